For edges that are not routed as a whole, the segment router treats every routable segment as a separate run, even when several follow each other directly. A node crossed by such a stretch then gets one endpoint per segment, although the path passes through it once. Let whoever creates the router ask for adjacent routable segments to be kept together as one run. With this on, every run, whole-edge ones included, must carry on after a segment that ends outside all nodes, so nothing further along is lost. Without asking, results stay exactly as they are.

Today init goes over the segments of each edge that is not routed as a whole, and for every one that passes isRoutable it adds a new EdgeRun holding just that segment, with count as its offset. Nothing remembers whether the segment before it was routable too. So a stretch of neighbouring routable segments is cut apart before distribution even begins, and since visit turns the runs a node holds into Endpoint objects, a node that contains such a stretch ends up with one endpoint per segment for a single passage of the path.

EdgeRun itself is not the obstacle. The whole-edge branch already puts an entire array of segments into one run at offset 0, and the distribution splits a run where a segment leaves a node. What is missing is only a way to collect something between the two extremes: longer than one segment, but never spanning a non-routable one.

I make this opt-in through a constructor argument, with the no-argument constructor delegating with false. PathSearch builds its visitor list with new SegmentRouter(), and that call must keep compiling and keep its results. Joining changes how many endpoints arrive on a node's queue and which segments each one stands for, and whatever reads that queue probably relies on the current granularity, so switching it on for everyone would be reckless. Merging endpoints afterwards is the other route, but by then the runs are already handed out; joining at collection time is simpler and keeps the indices straightforward.

For collection I keep a list of the segments in the run being built. Before looking at whether to take the current segment, the run built so far is closed if joining is off or if the current segment is not routable; after the loop whatever is left is closed as well. The offset is the index just past the run minus the number of segments in it, so it still counts every segment of the edge, routable or not. An empty list adds nothing, which covers leading, repeated and trailing non-routable segments.

Take an edge with four segments where only the third, index 2, is not routable. The present lines give three runs of one segment at offsets 0, 1 and 3. With joining off the new lines give the same three in the same order: the run with segment 0 is closed when count is 1, the one with segment 1 when count is 2, and the last after the loop when count is 4, giving 0, 1 and 3. With joining on, the first run is closed at count 2 with two segments, so its offset is 0, and the last has one segment at offset 3.

Joining alone would introduce a loss, though. In visitNodeList, when a segment ends in no node, the loop breaks and the rest of the run is not passed on. For one-segment runs there is no rest, so that costs nothing. Suppose a joined run has three segments, the first ending in node A, the second ending outside every node and the third ending in node B. The break would drop the third, which as a run of its own would have reached B. So with joining on the loop goes on, and the next segment looks for its node afresh.

That condition depends on the option and not on how the run came about, so whole-edge runs also pick up again after a gap when joining is on. I could mark each run with its origin to avoid that, but having two gap rules in one mode would be harder to explain, and picking up again is the more complete result. With joining off, the break stays for all runs.

A test should pin down the four-segment edge in both modes, with offsets, and the run that leaves A, ends outside and comes back into B. It should also cover a whole-edge run with a gap, which stops there by default and resumes with joining on. Before anyone turns the option on in the search, it still has to be checked that the endpoint consumers cope with an endpoint that stands for several segments; whole-edge runs suggest they probably do. The comments describing single-segment runs and the dropped rest need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Distributes the path segments of edges that the route-policy provider marks false down through
  * nodes and turns them into endpoints. init collects these segments as EdgeRun objects, either
- * whole edges or single routable segments. visitNode hands all pending runs to the first node it
+ * whole edges, single routable segments or, when asked to, stretches of adjacent routable
+ * segments. visitNode hands all pending runs to the first node it
  * sees. visitNodeList pushes each run held by a node down to the given nodes that its segments
  * cross, splitting the run where a segment leaves a node. visit turns the runs a node holds into
  * Endpoint objects on that node's queue. All of these steps share segmentsByNode.
@@ -41,6 +42,23 @@
      */
     private List<Object> pendingSegments;
 
+    /**
+     * Whether init joins adjacent routable segments of an edge into one run.
+     */
+    private final boolean joinSegments;
+
+    SegmentRouter() {
+        this(false);
+    }
+
+    /**
+     * With joinSegments set, adjacent routable segments form one run, and every run is distributed
+     * further after a segment that ends in no node.
+     */
+    SegmentRouter(boolean joinSegments) {
+        this.joinSegments = joinSegments;
+    }
+
     @Override
     public void dispose() {
         super.dispose();
@@ -84,8 +102,10 @@
 
                     startIndex = i;
 
-                    // When a segment ends in no node, the rest of this run is not passed on.
-                    if (boundaryNode == null) {
+                    // When a segment ends in no node, the rest of this run is not passed on, unless
+                    // segments are joined: then the search starts afresh at the next segment, so
+                    // joining loses none that would have been distributed as a run of its own.
+                    if (boundaryNode == null && !joinSegments) {
                         break;
                     }
                 }
@@ -253,22 +273,29 @@
                     BendCursor bc = layoutGraph.getPathPoints(edge).segmentIterator();
 
                     // In whole-edge mode all segments go into one run at offset 0. Otherwise each
-                    // routable segment becomes its own run, and count records its position among
-                    // all of the edge's segments, including the non-routable ones.
+                    // routable segment, or with joinSegments each unbroken stretch of them, becomes
+                    // its own run, and count records the position among all of the edge's segments,
+                    // including the non-routable ones.
                     if (RoutingParameters.routesWholeEdge(edge, layoutGraph)) {
                         Bend[] bends = RoutingParameters.getSegments(edge, layoutGraph);
                         pendingSegments.add(new EdgeRun(edge, bends, 0));
                     } else {
 
                         int count = 0;
+                        List<Bend> open = new ArrayList<Bend>();
                         while (bc.ok()) {
                             Bend current = bc.bend();
-                            if (RoutingParameters.isRoutable(current)) {
-                                pendingSegments.add(new EdgeRun(edge, new Bend[]{current}, count));
+                            boolean routable = RoutingParameters.isRoutable(current);
+                            if (!joinSegments || !routable) {
+                                addPendingRun(edge, open, count);
+                            }
+                            if (routable) {
+                                open.add(current);
                             }
                             bc.next();
                             count++;
                         }
+                        addPendingRun(edge, open, count);
                     }
                 }
 
@@ -286,6 +313,18 @@
         Bend[] subSegment = new Bend[length];
         System.arraycopy(run.edges, start, subSegment, 0, length);
         return new EdgeRun(edge, subSegment, run.offset + start);
+    }
+
+    /**
+     * Turns the collected segments into a pending run and empties the list; does nothing when it is
+     * empty. end is the edge index just past the last collected segment.
+     */
+    private void addPendingRun(Edge edge, List<Bend> open, int end) {
+        if (!open.isEmpty()) {
+            Bend[] bends = open.toArray(new Bend[open.size()]);
+            pendingSegments.add(new EdgeRun(edge, bends, end - bends.length));
+            open.clear();
+        }
     }
 
     private static class EdgeRun {
